When there is no network, the upgrade notice is rebuilt from the stored record. If that record carries no message, the notice goes out with an empty body. The online path already substitutes the default upgrade text in that case. The offline notices for both forced and optional upgrades should do the same.

Without network, doInBackground reads the first stored record for key 286 or 284. It splits the description on "%91~" and copies the parts into the upgrade held by AppState. If the version is newer, it sends a notification whose body is AppState.getInstance().getUpgrade().getUpgrade_message(). Nothing checks that this message has any text. When the description has too few parts, the catch swallows the index error and the message keeps whatever value it had before. That may be empty, or probably null on a fresh UpgradeVo. A stored empty message segment has the same effect. Either way the user gets a titled notice with no explanation.

Take a stored description "FORCE%91~9.9%91~link%91~%91~". Java's split drops trailing empty strings, so it gives three parts. Type, version and link are set, and index 3 throws. If the previous message was empty, the notice today has an empty body. With the change, the body becomes the app_upgrade_default_message text formatted with app_name and "9.9". That matches what the online branch produces for empty release notes with the same version.

I give each offline branch its own fallback, placed just before its notification call. I don't restructure the two nearly identical branches, because that would be a much larger change than this feature needs. The fallback reuses the format the online branch already applies: the same resource, app_name (already read at the top of doInBackground), and the upgrade version as the second argument. Here that version is upgrade_version, which has already passed the empty and NA checks. I also write the default back into the AppState upgrade. Anything that later reads the message then sees the same text the notification showed.

For edge cases, I treat both null and "" as missing. A non-empty stored message must pass through unchanged. The FORCE branch must still broadcast finish_all_activities_close_app afterwards, and the live flag is still set before the notice. A test should feed a stored 286 record with an empty message segment and a newer version. It should check that the notification body equals the formatted default. The same test with a 284 record should give the same result.

@@ -249,13 +249,23 @@
 						// Marks live so that handleUpdateResult does not also send the
 						// offline-limit notice after this upgrade notice.
 						AppState.getInstance().setLive(true);
+						// A stored record without a message gets the same default text as the
+						// online path, so the notice is never blank.
+						String offlineMsg = AppState.getInstance().getUpgrade().getUpgrade_message();
+						if (offlineMsg == null || offlineMsg.equals("")) {
+							offlineMsg = String.format(
+									context.getResources().getString(
+											R.string.app_upgrade_default_message),
+									app_name, upgrade_version);
+							AppState.getInstance().getUpgrade().setUpgrade_message(offlineMsg);
+						}
 						NotificationHelper
 								.sendNotification(
 										context,
 										context.getResources()
 												.getString(
 														R.string.upgrademessage),
-										AppState.getInstance().getUpgrade().getUpgrade_message(),
+										offlineMsg,
 										286,
 										0, true, "");
 						// Only the FORCE path closes all activities; the OPTIONAL path below only
@@ -297,13 +307,21 @@
 							current_version)) {
 
 						AppState.getInstance().setLive(true);
+						String offlineMsg = AppState.getInstance().getUpgrade().getUpgrade_message();
+						if (offlineMsg == null || offlineMsg.equals("")) {
+							offlineMsg = String.format(
+									context.getResources().getString(
+											R.string.app_upgrade_default_message),
+									app_name, upgrade_version);
+							AppState.getInstance().getUpgrade().setUpgrade_message(offlineMsg);
+						}
 						NotificationHelper
 								.sendNotification(
 										context,
 										context.getResources()
 												.getString(
 														R.string.upgrademessage),
-										AppState.getInstance().getUpgrade().getUpgrade_message(),
+										offlineMsg,
 										284,
 										0, true, "");
 					}
